Setting the first password always costs a server round trip, even when the user has left the field empty or typed a confirmation that does not match. The mistake only shows up as whatever message the server sends back, if any. The screen should be able to hand over both entries and have these two plain mistakes caught locally, with a clear toast and no request sent.

Today `setPassword(String password)` passes whatever string it receives straight to `HttpRequest.getApiService().setPassword(password)`. The reply then goes through the XApi transformer and scheduler. The presenter never looks at the value. An empty password, or one the user typed differently in a confirmation field, is only caught if the server rejects it and puts a usable text in `bean.getMessage()`. Meanwhile the request is still made. The presenter is the natural place for the check because it already owns the toast-on-failure policy for this screen. The activity only receives successes.

I want a second entry point, `setPassword(String password, String confirmPassword)`, next to the existing one. It checks the two entries first and then delegates to the one-argument method. The one-argument method has to stay exactly as it is. `SetPasswordActivity` is the presenter's view, created through `newP()`, and it probably calls `setPassword(String)` today, so that call must keep compiling and behaving the same. An overload with a different arity does that cleanly. I also considered adding the checks inside the existing method. That would mean the presenter starts refusing requests the activity sends today, and it still could not compare against a confirmation it never receives. Putting the messages in two private constants at the top of the class keeps the texts in one place. They are in Chinese, like the rest of the user-facing wording around this flow.

The rules are deliberately narrow. A null password, or one that is empty after `trim()`, shows "请输入密码". A password that is not `equals` to the confirmation shows "两次输入的密码不一致". Both use `ToastUtil.showLongToast`, the same call the failure paths already use. In both cases the method returns before any request is built. The trim only applies to the emptiness test, so a password with surrounding spaces is still sent unchanged. I add no length or character rules, because the server owns those and a guessed rule could reject passwords it accepts. A null confirmation simply fails `equals` and counts as a mismatch.

Some examples. With ("", "") the new method toasts "请输入密码" and sends nothing. Today the activity would have called `setPassword("")` and waited for the server's verdict. With ("abc123", "abc124") the new method toasts "两次输入的密码不一致". With ("abc123", "abc123") it calls `setPassword("abc123")`, and from there the flow is identical to today. On status 200 `getV().setPassword(bean)` runs, otherwise the server message is toasted. With ("   ", "   ") the password counts as empty.

Nothing else in the class changes. `getInfo` and `getIMlogin` are untouched. A test should cover four cases: empty and whitespace-only passwords produce the first toast and no API call, a mismatch produces the second toast and no API call, and matching entries reach the API with the untrimmed password. The activity can switch to the two-argument call whenever its confirmation field is wired up.

@@ -27,6 +27,10 @@
  */
 public class SetPasswordPresenter extends BasePresenter<SetPasswordActivity> {
 
+    // Shown by the two-entry setPassword when a check fails before any request is sent.
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
     /**
      * Only the password is passed, and no account or token appears in this call. The activity's
      * setPassword receives the empty-bodied NullBean only when the status is 200.
@@ -55,6 +59,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Checks the password and its confirmation before sending. An empty (or blank) password or a
+     * confirmation that differs shows a long toast and sends nothing. Otherwise the password goes
+     * unchanged to setPassword(String).
+     */
+    public void setPassword(String password, String confirmPassword) {
+        if (password == null || password.trim().length() == 0) {
+            ToastUtil.showLongToast(MSG_EMPTY_PASSWORD);
+            return;
+        }
+        if (!password.equals(confirmPassword)) {
+            ToastUtil.showLongToast(MSG_PASSWORD_MISMATCH);
+            return;
+        }
+        setPassword(password);
     }
 
     /**
